If the number lookup consent dialog is still open when its activity is paused, for instance in a split-screen window that has lost focus, and the user answers it then, the answer is thrown away. No choice is recorded, nothing is announced, and the user has to be asked again.

An answer given to a dialog that was open at the moment of pausing should be stored and broadcast straight away, just as it is while the activity is resumed. This should also hold for a dialog restored after the activity is recreated. A destroyed activity must not be kept alive by this.

The controller learns of the user's choice in only one way: onEventMainThread, called by the application event bus with a NumberLookupDecisionEvent. Today onPause always calls unregister and onResume always calls register, so between the two nobody on this side is listening. The header comment says as much: a decision posted while paused doesn't reach the controller.

That would be harmless if a paused activity could never be touched, but it can. In split screen on older Android releases the window without focus is paused and still visible, and its dialog still takes taps. The fragment posts its event, the bus finds no subscriber from this controller, and the user's consent or refusal disappears. For a consent question that is a poor result, because the user has answered and the program behaves as if they had not.

Take a dialog that is open when onPause runs, followed by an event with allowed set to true. Under the present lines unregister has already happened, so the handler never runs and grantNumberLookup is never called. Under the new lines onPause finds the dialog open and keeps the subscription, the handler runs, grantNumberLookup is called, and only then does the controller leave the bus. With allowed set to false the path is the same, except that refuseNumberLookup is the method called.

The simplest alternative is to stay registered from construction until the end of the activity. I don't want that. MapActivity and AndroidLookupPreferenceActivity each create a controller of their own, and if both were always subscribed, one answer in the preferences would be recorded and broadcast twice whenever the map sits underneath. Listening during a pause therefore has to be the exception, tied to a dialog that is actually waiting for an answer. A sticky event would be another route, but that changes how the dialog posts and needs rules for clearing stale answers, which goes well beyond this class.

So onPause asks whether a dialog is open. If this controller showed one, isAdded on the fragment tells me whether it is still there. I prefer that to a flag set on showing and cleared on a decision, because a dialog closed with the back button may well post nothing, and such a flag would then stay set for no reason. If the controller has shown none, I look up DIALOG_TAG in the activity's fragment manager. That covers recreation: the platform restores the dialog fragment, while the new controller starts with dialogFragment at null. The lookup doesn't assign the field, so asking the question has no side effect on how dialogs are shown later.

Staying subscribed raises the question of when to stop. Resuming is one answer and the decision itself is another, but an activity can also be destroyed without ever resuming, and then the bus would hold the controller and, through it, the activity. The controller needs a signal for that. I could add an onDestroy to the controller, but I would have to check that every owner calls it. AndroidLookupPreferenceActivity forwards onPause and onResume by hand, so a new hook there would easily be forgotten. Application.ActivityLifecycleCallbacks gives the same signal without asking anything of the callers. It reports every activity in the application, so the watcher compares the destroyed instance with its own and ignores the rest.

All three endings go through stopWaitingWhilePaused, which does nothing unless a wait is in progress. Otherwise it clears the flag, removes the lifecycle callbacks and unregisters from the bus. In onResume it runs before register, so register always starts from an unsubscribed state; registering the same object twice is something the bus probably rejects. In the handler it runs after the outcome has been dealt with, and for a decision that arrives while resumed the flag is false, so the subscription is left alone. Leaving the bus from inside a handler is probably fine with this bus, but it deserves an explicit check.

Some limits remain. A dialog opened only after onPause has run is not waited for, because the check happens at the moment of pausing. If the dialog is cancelled during the pause without posting anything, the subscription lasts until the activity resumes or is destroyed. And if one activity is paused with its dialog open while another one gets an answer, both controllers handle that event. They would store the same value, so the visible effect is a second broadcast with the same action. That takes an unusual route past an open dialog, and I accept it.

The broadcast now goes out while the activity is paused, at the moment of the answer. A receiver that an activity registers only while resumed would probably miss it, but the stored decision is there to be read on the next resume, which is more than exists today. No caller has to change, since the constructor and the public methods keep their signatures.

The tests worth having drive the controller through its lifecycle. With the dialog open, pause and post an allowed event, then check that the choice is stored and exactly one allowed broadcast is sent; repeat for a refusal. With no dialog open, pause and post, and check that nothing happens. Pausing and resuming with the dialog still open must leave one subscription, so a later answer is handled once.

Two more cases guard the riskier parts. Destroying the activity during a wait must leave the controller off the bus, while destroying some other activity must not end the wait. And a fresh controller on a recreated activity, with the dialog restored by the platform, must still hear an answer given after it pauses. Finally, the header comment has to follow, because its claim about paused decisions no longer holds as written.

@@ -2,15 +2,17 @@
  * Records the user's number lookup consent and announces it. It shows the consent dialog and
  * listens on the application event bus for the decision event that the dialog posts. It stores the
  * outcome in LookupSettings and sends a local broadcast with an allowed or a refused action. It is
- * subscribed to the bus only between onResume and onPause, so a decision posted while paused
- * doesn't reach it.
+ * subscribed to the bus between onResume and onPause. If the dialog is still open in onPause, it
+ * stays subscribed until the decision arrives, the activity resumes or the activity is destroyed.
  */
 package com.selvimex.core.android.lookup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +29,11 @@
 
 	private NumberLookupDialogFragment dialogFragment;
 
+	private final ActivityDestroyWatcher destroyWatcher = new ActivityDestroyWatcher();
+
+	// True while the bus subscription is kept beyond onPause for a dialog that is still open.
+	private boolean waitingWhilePaused;
+
 	public NumberLookupController(Activity activity) {
 		super(activity);
 
@@ -40,18 +47,49 @@
 		} else {
 			refuseNumberLookup();
 		}
+		stopWaitingWhilePaused();
 	}
 
 	@Override
 	public void onPause() {
-		CoreApplication.getEventBus().unregister(this);
+		if (isDialogOpen()) {
+			// A paused activity can still be visible, so the user may answer the dialog now.
+			waitingWhilePaused = true;
+			activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+		} else {
+			CoreApplication.getEventBus().unregister(this);
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		stopWaitingWhilePaused();
 		CoreApplication.getEventBus().register(this);
+	}
+
+	/**
+	 * Gives up a subscription that was kept beyond onPause; does nothing if there is none.
+	 */
+	private void stopWaitingWhilePaused() {
+		if (!waitingWhilePaused) {
+			return;
+		}
+
+		waitingWhilePaused = false;
+		activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+		CoreApplication.getEventBus().unregister(this);
+	}
+
+	private boolean isDialogOpen() {
+		if (dialogFragment != null) {
+			return dialogFragment.isAdded();
+		}
+
+		// After a recreation the platform restores the dialog without this controller showing it.
+		return activity.getFragmentManager()
+				.findFragmentByTag(NumberLookupDialogFragment.DIALOG_TAG) != null;
 	}
 
 	/**
@@ -100,4 +138,35 @@
 		dialogFragment = NumberLookupDialogFragment.newInstance();
 		dialogFragment.show(fragmentManager, NumberLookupDialogFragment.DIALOG_TAG);
 	}
+
+	/**
+	 * Ends the wait when the activity is destroyed, so that the bus doesn't keep it alive.
+	 */
+	private class ActivityDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				stopWaitingWhilePaused();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity started) {}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {}
+
+		@Override
+		public void onActivityPaused(Activity paused) {}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+	}
 }
